The playlist status kept in shared preferences can get stuck in a busy state. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value outlives it. After that, every reader, including the activity's "is it loading or expanding" check, believes work is still running, and nothing will ever finish it.

An expand request whose resource IDs are missing or wrong also crashes the worker instead of failing cleanly.

Busy states left behind by a dead process should read as the matching error. A bad expand request should end as an expansion error with the usual error broadcast.

Every step of the service calls setStatus, which stores the new PlaylistStatus in the volatile field and also writes its name under the "STATUS" key in private preferences. The static readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, and the activity gates its work on isLoadingOrExpanding. The design assumes every busy status is later replaced by a final one on the same worker thread. LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING becomes EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes SAVED or ERROR_SAVING.

That assumption fails whenever the thread never gets that far. The plainest case sits in the expand branch. Its own comment says a missing resource ID reads as 0, and getStringArray then throws Resources.NotFoundException, "which is not caught here". An uncaught exception on the IntentService worker normally takes the whole process down. The preference was committed synchronously just before, so it still says EXPANDING. The same thing happens if the system kills the process during a long load or save. On the next start, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and nothing in the new process will ever change it.

Take a concrete case. The preferences hold STATUS=EXPANDING, written by a process that no longer exists. Today readStatus returns EXPANDING and isLoadingOrExpanding answers true on every call until some other action happens to overwrite the key. I want readStatus to return ERROR_EXPANDING here, so isLoadingOrExpanding answers false and the caller can start over.

To tell a live busy status from an orphaned one, I record who wrote it. Next to the status, writeStatusPref also stores android.os.Process.myPid() under a second key. A busy value whose writer is not the current process was set by a worker thread that no longer exists, so it cannot finish. I use the fully qualified android.os.Process rather than an import, because an import would shadow java.lang.Process for the whole file for the sake of one call.

The alternative the code suggests is a timeout, treating a busy status as dead after some age. I don't like it. A load or expansion has no natural upper bound I could read from these lines, so any cut-off would be a guess. It would also misreport a slow but healthy save as failed. The process id gives a yes-or-no answer with no tuning.

This only makes sense if the service and its readers share a process. They must, because the service reports through LocalBroadcastManager, which only reaches its own process. The activity also reads and replaces the playlist through the static getLoadedPlaylist and setLoadedPlaylist. A service in another process would already break both, so comparing against the reader's own pid is the same as comparing against the service's.

I map each busy value to its own error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Returning UNKNOWN would also clear the gate, but it would hide that something went wrong. The error values already exist, and readers already handle them after a normal failure. Every other status, such as FRESH, STALE or SAVED, is returned exactly as stored, whoever wrote it. readStatus still returns UNKNOWN when the key was never written.

Preferences written before this change have a status but no pid key. A busy value without a pid must come from an older build. Installing the new build restarts the process anyway, so that worker is gone too. I therefore treat a missing pid the same as a foreign one, which also clears statuses that are already stuck on devices. The stored format only gains a key. "STATUS" keeps its name and its value stays an enum name, so older data still parses.

I put the check in a helper that takes the SharedPreferences. readStatus keeps its signature and its null handling around it. I also give the two key names constants, so setStatus and the reader cannot drift apart on the string. setStatus is the only writer and writeStatusPref adds the pid there, so every status written from now on carries one, including the one written at the start of a new request.

One edge case remains. If the OS gives a new process the same pid as the one that died, a stale busy value would still look live. That needs a crash in the middle of work and then a pid collision, and it is still no worse than today, so I accept it. Within one process, a cancel can stop a service instance while its worker finishes in the background. A new instance's reader then sees the same pid and correctly treats the busy status as live until that worker writes its final value.

The second half is to stop expand requests from crashing in the first place. I route the four getStringArray calls through a small helper that returns null on Resources.NotFoundException, printing the stack trace the way the file's IOException catch blocks do. When any of the arrays is null, newPlaylist stays null and the code reaches the existing tail. A cancelled builder still wins and gives CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING plus an error broadcast carrying the playlist id captured before the work started. I catch only NotFoundException, because that is the failure the comment names and the one a bad ID produces. I don't check whether the four arrays have matching lengths, because how addTracks treats uneven arrays is not something I can see, and requests that work today must keep working.

A second example is an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the change, trackTypes is null, no playlist is built, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with that status and the id. Requests with valid IDs, like the activity's, build exactly as before.

Three comments have to change so they stay true: the file header, the javadoc on PREFS_NAME, and the javadoc on the readers describing what readStatus returns. The resource-ID comment in the expand branch must stop saying the exception is not caught.

Tests should pin down a few things. A status written by the service and read back in the same process is returned unchanged, so the existing FRESH check and the in-flight isExpanding and isSavingOrExpanding checks keep their answers. A busy value planted in the preferences with a foreign pid, or with no pid, reads as the matching error, and the three boolean helpers return false for it. A non-busy value planted the same way reads unchanged. An expand with a missing or bogus array ID ends with ERROR_EXPANDING in preferences and an error broadcast carrying the playlist id, not an exception.

@@ -4,9 +4,11 @@
  * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, and keeps it in the
  * static loadedPlaylist. An expand builds a new playlist from four string-array resources on top
  * of that loaded one, and can then save it. Each step records a PlaylistStatus both in a volatile
- * field and in private shared preferences, so other components can poll it through readStatus. A
- * cancel intent is handled in onStartCommand and marks any loader or expander in progress as
- * cancelled.
+ * field and in private shared preferences, so other components can poll it through readStatus. The
+ * preferences also record which process wrote the status, so a LOADING, EXPANDING or SAVING left
+ * behind by a process that died reads as the matching error status rather than as work in
+ * progress. A cancel intent is handled in onStartCommand and marks any loader or expander in
+ * progress as cancelled.
  */
 package com.selrilin.lagubtsoffline.rasendria;
 
@@ -77,9 +79,16 @@
 	public static final String BROADCAST_ERROR = getActionPrefix()+"broadcast.ERROR";
 
 	/**
-	 * Preferences file that holds the "STATUS" key written by setStatus and read by readStatus.
+	 * Preferences file that holds the "STATUS" key written by setStatus and read by readStatus,
+	 * together with the "STATUS_PID" key naming the process that wrote it.
 	 */
 	private static final String PREFS_NAME="com.selrilin.lagubtsoffline.rasendria.Audioplayer_1609644483_0d8f5a7b3b.PlaylistManager";
+	private static final String PREF_STATUS="STATUS";
+	/**
+	 * A busy status written by another process can never be finished, because the worker thread
+	 * that set it died with that process.
+	 */
+	private static final String PREF_STATUS_PID="STATUS_PID";
 	/*
 	* Expected extras passed to the service
 	*/
@@ -208,8 +217,8 @@
 					// original playlist even after loadedPlaylist changes.
 					final String playlistId=loadedPlaylist.id;
 					// All four resource IDs are required. A missing extra reads as 0, which is not
-					// a valid resource, and getStringArray then throws
-					// Resources.NotFoundException, which is not caught here.
+					// a valid resource. Such an ID, or any other that names no string array, makes
+					// the expansion fail with ERROR_EXPANDING instead of ending the worker thread.
 					filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,18 +244,24 @@
 								playlistBuilder=new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 
 								if (playlistBuilder!=null) {
-									files = r.getStringArray(filesId);
-									titles = r.getStringArray(titlesId);
-									descriptions = r.getStringArray(descsId);
-									trackTypes = r.getStringArray(trackTypesId);
+									files = readStringArray(r, filesId);
+									titles = readStringArray(r, titlesId);
+									descriptions = readStringArray(r, descsId);
+									trackTypes = readStringArray(r, trackTypesId);
 									playlistBuilder.subtitle=loadedPlaylist.subtitle;
 									playlistBuilder.icon=loadedPlaylist.icon;
 									playlistBuilder.description=loadedPlaylist.description;
 									playlistBuilder.extras=loadedPlaylist.extras;
 
-									// The arrays are passed in the order files, titles,
-									// descriptions, track types.
-									newPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+									if (files!=null && titles!=null && descriptions!=null && trackTypes!=null) {
+										// The arrays are passed in the order files, titles,
+										// descriptions, track types.
+										newPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+									} else {
+										// An array could not be read, so this is reported below
+										// as ERROR_EXPANDING unless a cancel arrived.
+										newPlaylist=null;
+									}
 								} else {
 									newPlaylist=null;
 								}
@@ -405,6 +420,18 @@
 		return returnPlaylist;
 	}
 
+	/**
+	 * Returns null, instead of throwing, when the ID does not name a string-array resource.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void sendSavedBroadcast(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -440,7 +467,8 @@
 
 	/**
 	 * Reads the status from shared preferences, so any component with a context can check it
-	 * without a reference to the service.
+	 * without a reference to the service. A busy status left by a process that no longer runs is
+	 * not reported as busy, see readStatus.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
@@ -460,6 +488,8 @@
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(paramName, playlistStatus.name());
+				// The writer's process id lets readers spot a busy status whose worker is gone.
+				prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so a component reading the status after a following
 				// broadcast sees the new value.
 				prefsEditor.commit();
@@ -467,17 +497,51 @@
 		}
 	}
 	/**
-	 * Returns UNKNOWN if the key has never been written.
+	 * Returns UNKNOWN if the key has never been written. LOADING, EXPANDING or SAVING written by
+	 * another process, or without a recorded process, is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the work that set it can no longer finish.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper wrapper) {
 		PlaylistStatus fieldVal=PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs!=null) {
-			if (prefs.contains("STATUS")) {
-				fieldVal=PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			fieldVal=resolveStatus(prefs);
 		}
 		return fieldVal;
+	}
+
+	private static PlaylistStatus resolveStatus(SharedPreferences prefs) {
+		PlaylistStatus fieldVal=PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_STATUS)) {
+			fieldVal=PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(fieldVal) && !writtenByThisProcess(prefs)) {
+				fieldVal=interruptedStatus(fieldVal);
+			}
+		}
+		return fieldVal;
+	}
+
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Service and readers share one process, since results travel by local broadcast and the
+	 * loaded playlist is a static field, so the reader's process id is the service's.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(PREF_STATUS_PID) && prefs.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
 	}
 	/**
 	 * Each status change goes both to the field, which the broadcasts use, and to preferences,
@@ -485,7 +549,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status=newStatus;
-		writeStatusPref("STATUS", status);
+		writeStatusPref(PREF_STATUS, status);
 	}
 
 }
